Looking up time-series metadata with a negative index throws ArrayIndexOutOfBoundsException once identifiers are loaded, while an index past the end quietly gives null. Any index outside the valid range should give null, so callers face one rule, and the comments should state it.

getTimeSeriesMetaDataAt guards its array access with two conditions: timeSeriesMetaDataIds is not null, and its length is greater than i. That covers a missing array and an index at or past the end, but nothing checks the lower bound. Any negative i is smaller than any length, so it passes the test and goes straight into timeSeriesMetaDataIds[i].

With three identifiers, index 3 fails 3 > 3 and returns null, and index 2 passes and is fetched from the registry. Index -1 passes 3 > -1 and the array access throws ArrayIndexOutOfBoundsException. When the array is null, the same -1 returns null, so the result for a bad index depends on whether identifiers were loaded. With the lower bound checked as well, -1 returns null in both situations, while 2 and 3 behave as they do now.

I could throw for every bad index instead, but the method already documents null for an index past the count, and callers probably rely on that. Extending null downwards is the compatible choice. Squeezing a third condition into the existing conditional expression would make an already wrapped line harder to read, so I prefer an early return for the out-of-range case followed by a plain registry fetch. I keep testing the array itself, so the null case remains covered right where the array is indexed.

The method comment speaks only of an index at or past the count, so it has to describe both ends, and the class comment on lookups should carry the same rule. The one visible difference is that code catching the exception for a negative index now receives null. A test should pin -1, 0, the last index and the count itself against a provider with registered identifiers, plus -1 and 0 against one whose array is null. An empty array deserves a case too: index 0 must still give null.

@@ -2,7 +2,8 @@
  * Provides time-series configuration whose metadata list comes from the global MetaDataRegistry,
  * as every identifier registered for the time-series metadata class. Constructors accept a
  * resource name or parsed XML, prefer a TimeSeriesSystem section when one is present, and then
- * fill the identifier array. Lookups resolve each identifier through the registry at call time.
+ * fill the identifier array. Lookups resolve each identifier through the registry at call time;
+ * an index outside the identifier array, negative ones included, gives null.
  */
 package com.zalrizo.report.system.timeseries.xml;
 
@@ -50,12 +51,14 @@
 	}
 
 	/**
-	 * An index at or past the count gives null; with three identifiers, index 3 returns null while
-	 * index 2 is fetched from the registry.
+	 * A negative index, or one at or past the count, gives null; with three identifiers, indexes -1
+	 * and 3 return null while index 2 is fetched from the registry.
 	 */
 	public IRPTTimeSeriesMetaData getTimeSeriesMetaDataAt(int i) {
-		return (timeSeriesMetaDataIds != null && timeSeriesMetaDataIds.length > i) ? (IRPTTimeSeriesMetaData) MetaDataRegistry.getInstance()
-				.getMetaData(timeSeriesMetaDataIds[i]) : null;
+		if (timeSeriesMetaDataIds == null || i < 0 || i >= timeSeriesMetaDataIds.length) {
+			return null;
+		}
+		return (IRPTTimeSeriesMetaData) MetaDataRegistry.getInstance().getMetaData(timeSeriesMetaDataIds[i]);
 	}
 
 }
